Simplify the control flow of `ObjectOrStringValueAdapter`. In `fromJson`, choosing between the object, string and null cases is nested inside the code that swallows failures and advances the reader. As a result, the mapping from token to result is hard to see, and the unexpected-token case peeks a second time. The factory's `create` hides its result in an `if`/`else` expression with a `return null` in the middle. Both should read straight through. Results for every kind of JSON value, the exception message, the reader's position and the types the factory accepts must stay as they are.

`fromJson` does two jobs in one block. It decides what a value is by its first token, and it guarantees that a bad value neither stops the surrounding parse nor leaves `reader` in the wrong place. The `when` for the first job sits inside the `try`/`catch`/`finally` for the second, with returns from both the `try` and the `catch`. To learn what a string or a null maps to, a reader of this code has to work through the recovery logic as well.

Two details in that `when` add noise. The `else` branch calls `peeked.peek()` again only to build its message, although the `when` subject has just produced that token. The `NULL` branch calls `peeked.nextNull`, which suggests that consuming the null matters. It does not, because `peeked` is a copy that is dropped afterwards, and `reader.skipValue()` in the `finally` is what moves the real reader.

I want to move the token decision into a private function, `readValue`, that takes the peeked reader and either returns a result or throws. `fromJson` then becomes a single `try` expression: call `readValue`, print the stack trace and yield null on an exception, and skip the value in `finally`. The comment about skipping on the real reader currently sits above `return null` in the `catch`, so I want it next to `skipValue()`, which it describes. The comment on the null case refers to a `skipValue` "below", which would be wrong in the new function, so it has to name `fromJson` instead.

I considered dropping the peeked copy and reading from `reader` directly, since that would remove the skip. It would change behaviour, though. A delegate that fails halfway through an object would leave `reader` inside that object, and the surrounding parse could not continue. The copy plus an unconditional skip is what makes swallowing the failure safe, so both stay. I also keep the catch as wide as it is, because it covers delegate errors as well as the unexpected token.

Take the string `"abc"`. Today the subject is `STRING`, the branch returns a `StringValue` holding `abc`, and `finally` skips the value on `reader`. With `readValue` the same branch builds the same wrapper and the same skip follows. Now take the array `[1,2]`. Today the subject is `BEGIN_ARRAY`, the `else` branch peeks again and throws an `IllegalStateException` with the message `Unexpected token: BEGIN_ARRAY`, and the `catch` prints it and returns null. Afterwards the message is built from the captured `token`, so the text is identical, the result is still null, and the whole array is still skipped. The printed trace gains a frame for `readValue`, which is the only difference anyone could observe.

In the factory, `create` has an expression body whose `if` branch ends in an adapter, whose `else` is null, and which also leaves through `?: return null` in the middle. I prefer a block body with an early return when the raw type is not `ObjectOrStringValue`, then the lookup of the type argument, then a plain return of the adapter. I declare the return type as `JsonAdapter<*>?`, so that the possible null is stated in the signature. The lines that find `valueType` and call `nextAdapter` need no change.

Nothing public moves. `CreateAccountApiModule` registers the adapter through `ObjectOrStringValueAdapter.Companion.factory()`, and that call keeps its name and still yields a `Factory`. `readValue` is private, and the constructor is untouched.

A test should pin down the reader's position as well as the results. An object, a string, a null and an array, each placed as a field before another field, should give an `ObjectValue`, a `StringValue`, null and null, and the following field should still parse every time. A delegate that throws partway through its object deserves the same check. For the factory, an unrelated type and a raw `ObjectOrStringValue` should both make `create` return null.

@@ -21,25 +21,16 @@
 ) : JsonAdapter<ObjectOrStringValue<T>>() {
     override fun fromJson(reader: JsonReader): ObjectOrStringValue<T>? {
         val peeked = reader.peekJson()
-        try {
-            return when (peeked.peek()) {
-                // Only an object token reaches the delegate, so arrays, numbers and booleans fall
-                // to the else branch.
-                JsonReader.Token.BEGIN_OBJECT -> ObjectOrStringValue.ObjectValue<T>(delegate.fromJson(peeked) as T)
-                JsonReader.Token.STRING -> ObjectOrStringValue.StringValue(peeked.nextString())
-                // JSON null maps to a null result, not a wrapper; the reader is advanced by
-                // skipValue below.
-                JsonReader.Token.NULL -> peeked.nextNull<ObjectOrStringValue<T>>()
-                else -> throw IllegalStateException("Unexpected token: ${peeked.peek()}")
-            }
+        return try {
+            readValue(peeked)
         } catch (e: Exception) {
             // Any failure is swallowed and turned into a null result instead of stopping the
             // surrounding parse, whether it is the unexpected-token exception or a delegate error.
             e.printStackTrace()
+            null
+        } finally {
             // The value is read from a peeked copy and then skipped on the real reader, so the
             // reader always advances past the whole value.
-            return null
-        } finally {
             reader.skipValue()
         }
     }
@@ -54,13 +45,26 @@
         }
     }
 
+    private fun readValue(peeked: JsonReader): ObjectOrStringValue<T>? =
+        when (val token = peeked.peek()) {
+            // Only an object token reaches the delegate, so arrays, numbers and booleans fall
+            // to the else branch.
+            JsonReader.Token.BEGIN_OBJECT -> ObjectOrStringValue.ObjectValue<T>(delegate.fromJson(peeked) as T)
+            JsonReader.Token.STRING -> ObjectOrStringValue.StringValue(peeked.nextString())
+            // JSON null maps to a null result, not a wrapper; fromJson advances the real reader.
+            JsonReader.Token.NULL -> null
+            else -> throw IllegalStateException("Unexpected token: $token")
+        }
+
     companion object {
         fun factory() = object : Factory {
             override fun create(
                 type: Type,
                 annotations: MutableSet<out Annotation>,
                 moshi: Moshi
-            ) = if (Types.getRawType(type) == ObjectOrStringValue::class.java) {
+            ): JsonAdapter<*>? {
+                if (Types.getRawType(type) != ObjectOrStringValue::class.java) return null
+
                 // For ObjectOrStringValue<Foo>, valueType is Foo; a raw type with no argument
                 // makes create return null.
                 val valueType =
@@ -68,9 +72,7 @@
                 // nextAdapter skips this factory when it resolves the adapter for the element
                 // type.
                 val adapter = moshi.nextAdapter<Any>(this, valueType, annotations)
-                ObjectOrStringValueAdapter(adapter)
-            } else {
-                null
+                return ObjectOrStringValueAdapter(adapter)
             }
         }
     }
